The withdrawal flow passes its outcome from the background request to the UI step through a mutable field. The background half sets `check_FLAG` and the post-execute half reads it back, while the task's own result is a meaningless 0. The success or failure of the withdrawal request should travel as the task's result, so the flow reads directly and keeps no leftover state.

Today `AccumulateTask` is declared with an `Integer` result. Its `doInBackground` calls `userOut_Excute()` and always returns 0. `onPostExecute` ignores that value and calls `exitUser()`. The actual outcome lives in the instance field `check_FLAG`. `userOut_Excute` assigns it in every branch: false for the error code, true when `result_code` is "1", false otherwise, and false in the catch. `exitUser` then tests the field to decide whether to set result 7 and finish. This is the side-channel idiom that AsyncTask's typed result exists to replace. A reader has to follow a field across two methods and two threads to see how one step decides the other. The field also outlives the request, so whatever the last run wrote is still there for the next one.

I want `userOut_Excute` to return a boolean for the outcome and `exitUser` to take that boolean as a parameter. The task's result type becomes `Boolean`, and `doInBackground` returns what `userOut_Excute` reports. `onPostExecute` receives it and hands it straight to `exitUser`. That makes `check_FLAG` dead, so I drop the field. It is package-private and only this class touches it, so nothing outside depends on it. The other option the code suggests is to keep the field and only rename or comment it, but that leaves the same hidden coupling in place. Folding the toasts into `onPostExecute` through a richer result code would also work. It would go well beyond this idiom, though, and the `runOnUiThread` toasts are already correct where they are, so I leave them alone.

Behaviour has to stay identical branch by branch. When `resultCode` matches `ElneRa.errorCode`, the toast is posted and the method returns false. When `result_code` is "1", it returns true. Any other code posts the find_id_pw_dinnine toast and returns false. Any exception returns false. The error and else branches keep posting their toasts before returning, as they did after setting the flag. `exitUser` keeps its comment, with "the flag" reworded to the new parameter so it stays true. `onPostExecute` is only called when the task is not cancelled, and `doInBackground` always returns a boxed primitive, so unboxing into `exitUser` cannot meet null.

Two examples. A server reply with `result_code` "1" and a non-error `resultCode` currently sets `check_FLAG` to true. `exitUser()` then reads it, puts `user_delete=true`, sets result 7 and finishes. Under the new shape, `userOut_Excute` returns true, the task delivers TRUE, and `exitUser(true)` does exactly the same. A reply whose `resultCode` equals the error code currently shows toast_08 and leaves the flag false, so nothing happens in `exitUser`. Afterwards it shows toast_08, returns false, and `exitUser(false)` likewise does nothing.

Setting only launches this screen with an intent, so the caller sees the same result code 7 and extra as before. A test should pin down that a "1" reply produces result 7 with `user_delete` true and finishes the activity. It should also check that the error-code and other replies, and a thrown parse failure, leave the activity open with no result set.

@@ -30,7 +30,6 @@
 	EditText password;
 	ImageView tabbt;
 	boolean menu_visible_flag = false;
-	boolean check_FLAG = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +97,7 @@
 	}
 	
 	//회원 탈퇴
-	void userOut_Excute(){
+	boolean userOut_Excute(){
 		try{
 			// The password is URL-encoded as UTF-8 so characters such as & or = cannot split the
 			// query string. The session id is appended as it is.
@@ -109,7 +108,6 @@
 			JSONObject Json = new JSONObject(html);
 			
 			if(ElneRa.errorCode.equals(Json.getString("resultCode"))){
-				check_FLAG = false;
 				// 백그라운드 스레드에서 호출되므로 UI 스레드에서 토스트 표시
 				runOnUiThread(new Runnable() {
 					@Override
@@ -117,29 +115,30 @@
 						Toast.makeText(UserOut.this, getString(R.string.toast_08), Toast.LENGTH_LONG).show();
 					}
 				});
+				return false;
 			}else if("1".equals(Json.getString("result_code"))){
-				check_FLAG = true;
+				return true;
 			}else{
-				check_FLAG = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(UserOut.this, getString(R.string.find_id_pw_dinnine_toast), Toast.LENGTH_LONG).show();
 					}
 				});
+				return false;
 			}
 			
 			
 		}catch(Exception e){
-			check_FLAG = false;
+			return false;
 		}
 	}
 	
 	//회원탈퇴 결과 처리
-	void exitUser(){
-		// Result code 7 with user_delete=true tells the caller that the account is gone. When the
-		// flag is false, nothing happens here.
-		if(check_FLAG){
+	void exitUser(boolean deleted){
+		// Result code 7 with user_delete=true tells the caller that the account is gone. When
+		// deleted is false, nothing happens here.
+		if(deleted){
 			Intent intent = new Intent();
 			intent.putExtra("user_delete", true);
 			setResult(7,intent);
@@ -265,14 +264,13 @@
 	
 	
 	//회원 탈퇴 task
-	private class AccumulateTask extends AsyncTask<Integer, Integer, Integer>{
+	private class AccumulateTask extends AsyncTask<Integer, Integer, Boolean>{
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			userOut_Excute();
-			return 0;
+		protected Boolean doInBackground(Integer... params) {
+			return userOut_Excute();
 		}
 		
 		@Override
@@ -280,8 +278,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			exitUser();
+		protected void onPostExecute(Boolean result) {
+			exitUser(result);
 		}
 	}
 
